Adding the site lookup to the member metadata damages or breaks that metadata. If the department entry under the user field already describes child fields, all of them vanish and only site remains. If the metadata has no department under user, the call throws and the whole metadata request is likely to fail with it. Site should appear beside whatever department already describes, with the same descriptor content as today. Metadata that offers no user department should come back untouched, without an error. API clients rely on this metadata to learn which member fields exist.

The trouble sits in how addSiteMetaInfo finishes its work. It builds a complete site descriptor, wraps it in a brand new object that holds only site, walks from the root through user, fields and department with getJSONObject, and then puts the wrapper under the department's "fields" key. Two separate faults come from those last steps, and both concern how the descriptor is attached, not what it contains.

The first fault is the overwrite. JSONObject.put replaces whatever the key held, so any child descriptors department already has under "fields" are discarded. The existing comment even states that this happens. For a method whose name says it adds site information, I read that as a defect that was written down, not as a contract worth keeping: nothing in the method needs the siblings gone.

The second fault is the strict walk. getJSONObject throws a JSONException as soon as a key is missing or its value is not an object. So metadata that has a user field but no department under it cannot pass through this method at all. That shape is probably reachable, because the members code elsewhere consults a set of allowed API keys for user fields, and a deployment that does not allow department may well leave it out of the metadata. Whether the metadata builder really drops it still has to be checked, but the method should not depend on the answer.

Take a concrete input for the first fault. Suppose fields is {"user":{"fields":{"department":{"type":"lookup","fields":{"name":{"type":"string"}}}}}} and parentURL is "/project_templates". Under the present lines department ends up with "fields" equal to {"site":{...}}, and name is gone. Under the new lines "fields" holds both name, exactly as it was, and site, whose href is "/project_templates/members/department/site".

For the second fault, take {"user":{"fields":{"phone":{"type":"string"}}}} with the same parentURL. Today the descriptor is fully built, and then the last getJSONObject in the chain throws because department is absent. With the new lines the walk yields null at department, the method returns at once, and the metadata still contains only phone.

I considered creating the missing department object so that site always finds a home. That would be wrong, since it would advertise a department field that the metadata deliberately or accidentally does not offer, and with no type or display name of its own. Site is a child of department; when the parent is not described, there is nothing sensible to attach it to. Leaving the metadata alone is the honest result.

Catching the JSONException around the chain would also silence the failure, but it would hide errors from the puts as well and treat an ordinary shape as exceptional. Walking with optJSONObject says what I mean: a missing step and a step that is not an object both count as no department. I keep the three steps in one constant, USER_DEPARTMENT_PATH, so the walk is a short loop in findMetaInfo instead of a ladder of null checks.

For the merge, the obvious move is to fetch the existing "fields" object and put site straight into it. I hesitate there. Today the method never writes into that existing object; it only swaps the reference held by department. If the same child object is shared with other metadata, say the department entity's own description, writing into it would leak an href belonging to one parent into places that serve another. I don't know that such sharing happens, but copying is cheap and removes the question.

So copyMetaInfo makes a new object with the same entries, site is put into the copy, and the copy goes back under department. The copy is shallow, which is enough because the sibling descriptors are only carried over and never modified. When department has no "fields", or the value there is not an object, the copy starts empty and the outcome matches what the method produces today: a "fields" object containing only site. I iterate with Iterator<?> and cast each key to String, which compiles whether the JSON library declares keys() as a raw iterator or a typed one.

If department already carries a site entry, I let the freshly built descriptor replace it whole. That is also the present outcome for site itself, and blending old attributes with new ones could leave a descriptor that contradicts itself, for instance leftovers from a different type next to the lookup keys. It also means calling the method twice with the same arguments gives the same metadata as calling it once.

The early return goes ahead of the entity lookup for the site field, so no descriptor is prepared when it has nowhere to go. The signature stays as it is, and the project template member handlers, which pass their fields and "/project_templates", need no adjustment. What they will notice is limited to the two intended differences: sibling child fields survive, and a missing user department no longer raises an exception. A null fields argument still fails with a NullPointerException, as it does now; that is a caller's mistake and not a shape of metadata, so I leave it alone.

Two comments become false otherwise and have to follow. The description on the method says that existing "fields" are replaced and that a missing step throws, and neither will hold. The summary at the top of the class speaks of putting site metadata under department, so I reword it to say that the data is merged and that metadata without a user department is left as it is.

A test should pin down four shapes: department with no "fields", where only site appears; department with a sibling such as name, where both are present and name is equal to its earlier value; user without department, where the metadata compares equal before and after and nothing is thrown; and metadata without user at all, with the same expectation. I would add one more that holds on to the original child object from the second shape and asserts that it has not gained a site key, because that is the property a later simplification would most easily lose. These need the department entity definition to be loadable wherever site is really added, while the two no-department cases can run without it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for entity member lists. It builds a criteria that leaves out users already attached to
- * a parent, adds aliased user joins and user columns to select queries, and puts site lookup
- * metadata under the department field of the user metadata. It also tests field names against a
- * fixed list of user child fields and deletes project template member rows by user or by role.
+ * a parent, adds aliased user joins and user columns to select queries, and merges site lookup
+ * metadata into the child fields of the department field of the user metadata. Metadata without a
+ * user department is left as it is. It also tests field names against a fixed list of user child
+ * fields and deletes project template member rows by user or by role.
  * addSelectColumnsForMembers reads the aliases user_SDUser that addJoinsForMemberTable creates, so
  * the joins must be in the query for those columns to resolve.
  */
@@ -21,6 +22,7 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,6 +40,11 @@
 	 * The field names that isChildFieldForUser treats as child fields of a user.
 	 */
 	private static final List<String> USERFIELDSLIST = Arrays.asList("employee_id", "jobtitle", "phone", "email_id", "department");
+	
+	/**
+	 * The keys that lead from the metadata root to the department descriptor of the user field.
+	 */
+	private static final String[] USER_DEPARTMENT_PATH = {"user", "fields", "department"};
 	
 	/**
 	 * Creates the shared instance lazily on the first call and returns it afterwards.
@@ -100,11 +107,17 @@
 	}
 	
 	/**
-	 * Writes a site lookup descriptor to fields.user.fields.department.fields, which replaces any
-	 * existing "fields" there. The href is parentURL + "/members/department/site". getJSONObject
-	 * throws if any step of that path is missing.
+	 * Adds a site lookup descriptor to fields.user.fields.department.fields. Other child fields
+	 * described there are kept, and an existing site descriptor is replaced. The href is
+	 * parentURL + "/members/department/site". The metadata is left unchanged when it has no
+	 * department under the user field.
 	 */
 	public void addSiteMetaInfo(JSONObject fields, String parentURL) {
+		JSONObject dept = findMetaInfo(fields, USER_DEPARTMENT_PATH);
+		if(dept == null) {
+			// Site is a child of department, so without a department there is no place for it.
+			return;
+		}
 		Field siteField = Entity.getByName("department").getFieldByName("site");
 		JSONObject siteMetaInfo = new JSONObject();
 		siteMetaInfo.put("lookup_entity", "site");
@@ -113,9 +126,11 @@
 		siteMetaInfo.put("type", "lookup");
 		siteMetaInfo.put("display_name", siteField.getDisplayValue());
 		siteMetaInfo.put("partial_field", siteField.isPartialField());
-		JSONObject site = new JSONObject().put("site", siteMetaInfo);
-		JSONObject dept = fields.getJSONObject("user").getJSONObject("fields").getJSONObject("department");
-		dept.put("fields", site);
+		// The existing child fields are copied, not written to, because the href belongs to this
+		// parent only and the object may be shared with other metadata.
+		JSONObject deptFields = copyMetaInfo(dept.optJSONObject("fields"));
+		deptFields.put("site", siteMetaInfo);
+		dept.put("fields", deptFields);
 	}
 	
 	public boolean isChildFieldForUser(String field) {
@@ -123,6 +138,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Follows the keys of the path through nested objects and returns the object at its end.
+	 * Returns null when a step is missing or does not hold an object.
+	 */
+	private JSONObject findMetaInfo(JSONObject root, String[] path) {
+		JSONObject current = root;
+		for(String key : path) {
+			current = current.optJSONObject(key);
+			if(current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns a new object with the same entries as the source. The values themselves are not
+	 * copied. A null source gives an empty object.
+	 */
+	private JSONObject copyMetaInfo(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		if(source != null) {
+			Iterator<?> keys = source.keys();
+			while(keys.hasNext()) {
+				String key = (String) keys.next();
+				copy.put(key, source.get(key));
+			}
+		}
+		return copy;
 	}
 
 	/**
